The bridge methods that open the course, micro-class, user and dynamic screens each repeat the same steps. Each one checks that the id is not blank, parses it as a number, starts the screen, and shows a "不能为空" or "只能为数字" toast otherwise. Only the screen and the label in the toast differ. The copies can drift apart, and adding another id-based screen means pasting the block again. The rules and their messages should live in one place. Every method should keep its current name, toast texts and results for valid, blank and non-numeric ids.

Four of the page-facing methods, bsxOpenSch, bsxOpenMic, bsxOpenUserInfo and bsxOpenDynamciDetail, have the same body. Each tests the string with StringUtils.isNotBlank and parses it with Long.valueOf inside a try block. It then calls the matching activity's start method with the Long. The catch block shows a toast ending in "只能为数字", and the else branch shows one ending in "不能为空". Only three things change between them: the parameter name, the start call, and a label. The labels are 课程编号, 微课编号, 用户编号 and 动态编号. That is forty lines that really hold four facts.

The risk is ordinary drift. If someone changes how ids are validated, for example by trimming them, four methods have to be edited the same way. Only bsxOpenSch carries the comment that explains Long.valueOf accepting a sign and rejecting "5.0" or out-of-range values. The other three follow that rule without saying so. Each new screen the page wants to open also means one more copy of the block.

The obvious shortcut is a helper that parses the id, shows the toast on failure and returns the Long or null. Each caller would then test for null and start its screen. That changes something I want to keep. Today the start call sits inside the same try as the parse. Any exception thrown while launching the screen is therefore caught and turned into the digits-only toast instead of escaping from the bridge method. A null-returning helper would move the start call outside the try, and launch failures would start to propagate. So the helper also takes the action to run. It is a small private interface with one method that receives the parsed Long, and the helper calls it inside its try block. The control flow stays exactly as it is now, just written once.

I use an anonymous class for the action, not a lambda. The file already posts work with an anonymous Runnable, and I would rather not rely on a newer language level here. None of the four actions needs the original string parameter. They use only the parsed id and the baseActivity field, so no parameter has to become final.

The toast texts are built by joining the label with "不能为空" or "只能为数字". For all four methods this gives exactly the strings they pass today, for example "课程编号只能为数字" and "微课编号不能为空". The helper checks isNotBlank first and then parses, and the toast is still the only feedback, so the order of checks does not change either.

I am leaving bsxOpenRichHtml out on purpose. It looks similar, but it discards the parsed number and builds the URL from the text exactly as the page sent it. Its existing comment already explains that the parse is only a check. Routing it through a helper that hands over a Long would invite someone to use the Long in the URL later. That would quietly turn "007" into "7" or "+12" into "12". It stays as it is, and its comment stays true.

The explanation of what Long.valueOf accepts moves into the helper, where it now covers all four screens. It still says that a signed value like "-5" passes and that "5.0" or a value beyond the long range shows the digits-only toast. The comment in bsxOpenSch goes away because the method no longer parses anything itself.

Nothing visible to callers changes. The method names, parameter types and the @JavascriptInterface annotations stay. Both activities that build this object keep calling the constructor and evalucateJsSetUserInfo, and those are untouched. The page-side calls work as before. bsxOpenSch("1") still opens the course screen with 1. bsxOpenMic("2"), bsxOpenUserInfo("2") and bsxOpenDynamciDetail("5") open their screens with those ids. bsxOpenSch("abc") still shows "课程编号只能为数字", and bsxOpenMic(" ") still shows "微课编号不能为空".

Two worked cases. With bsxOpenSch("-5"), the current code sees a non-blank string, Long.valueOf gives -5, and SchDetailActivity.startthis receives -5. With the helper, isNotBlank passes, the parse gives -5, and the action passes -5 to the same call. With bsxOpenUserInfo("12a"), the current code passes the blank check, the parse throws, and "用户编号只能为数字" appears. With the helper, the same exception is caught in the shared try and the text is built from "用户编号" plus "只能为数字", which gives the same message.

A test should cover each of the four methods with a valid id, a blank id and a non-numeric id. It should assert the screen started or the exact toast text. That pins down that the joined labels match the old literals character for character. One more case is worth having: a start method that throws should still produce the digits-only toast. That proves the launch stayed inside the catch.

@@ -121,60 +121,42 @@
 
 	@JavascriptInterface
 	public void bsxOpenSch(String schId) {
-		if (StringUtils.isNotBlank(schId)) {
-			try {
-				// Long.valueOf accepts an optional sign, so "-5" is passed on, while "5.0" or a
-				// value beyond the long range shows the digits-only toast.
-				Long targetId = Long.valueOf(schId);
+		openById(schId, "课程编号", new IdOpener() {
+			@Override
+			public void open(Long targetId) {
 				SchDetailActivity.startthis(baseActivity, targetId);
-			} catch (Exception e) {
-				ToastUtils.show(baseActivity, "课程编号只能为数字");
 			}
-		} else {
-			ToastUtils.show(baseActivity, "课程编号不能为空");
-		}
+		});
 	}
 
 	@JavascriptInterface
 	public void bsxOpenMic(String micId) {
-		if (StringUtils.isNotBlank(micId)) {
-			try {
-				Long targetId = Long.valueOf(micId);
+		openById(micId, "微课编号", new IdOpener() {
+			@Override
+			public void open(Long targetId) {
 				MicClassVideoDetailActivity.startThis(baseActivity, targetId);
-			} catch (Exception e) {
-				ToastUtils.show(baseActivity, "微课编号只能为数字");
 			}
-		} else {
-			ToastUtils.show(baseActivity, "微课编号不能为空");
-		}
+		});
 	}
 
 	@JavascriptInterface
 	public void bsxOpenUserInfo(String userId) {
-		if (StringUtils.isNotBlank(userId)) {
-			try {
-				Long targetId = Long.valueOf(userId);
+		openById(userId, "用户编号", new IdOpener() {
+			@Override
+			public void open(Long targetId) {
 				UserInfoActivity.startthis(baseActivity, targetId);
-			} catch (Exception e) {
-				ToastUtils.show(baseActivity, "用户编号只能为数字");
 			}
-		} else {
-			ToastUtils.show(baseActivity, "用户编号不能为空");
-		}
+		});
 	}
 
 	@JavascriptInterface
 	public void bsxOpenDynamciDetail(String dynamicId) {
-		if (StringUtils.isNotBlank(dynamicId)) {
-			try {
-				Long targetId = Long.valueOf(dynamicId);
+		openById(dynamicId, "动态编号", new IdOpener() {
+			@Override
+			public void open(Long targetId) {
 				DynamicDetailActivity.startthis(baseActivity, targetId);
-			} catch (Exception e) {
-				ToastUtils.show(baseActivity, "动态编号只能为数字");
 			}
-		} else {
-			ToastUtils.show(baseActivity, "动态编号不能为空");
-		}
+		});
 	}
 
 	@JavascriptInterface
@@ -182,4 +164,24 @@
 		// Takes no argument and makes no login check; it always opens the login screen.
 		UserLoginActivity.startthis(baseActivity);
 	}
+
+	private interface IdOpener {
+		void open(Long targetId);
+	}
+
+	private void openById(String id, String label, IdOpener opener) {
+		if (StringUtils.isNotBlank(id)) {
+			try {
+				// Long.valueOf accepts an optional sign, so "-5" is passed on, while "5.0" or a
+				// value beyond the long range shows the digits-only toast. The screen is opened
+				// inside the same try, so a failure while opening it shows that toast as well.
+				Long targetId = Long.valueOf(id);
+				opener.open(targetId);
+			} catch (Exception e) {
+				ToastUtils.show(baseActivity, label + "只能为数字");
+			}
+		} else {
+			ToastUtils.show(baseActivity, label + "不能为空");
+		}
+	}
 }
